Registration and profile editing both send the nickname to the server without any local check, so an empty or all-space nickname is submitted as if it were valid. Both should stop before the request and tell the user to enter a nickname, as the other required fields already do.

At present `register` checks the phone number for emptiness and format, then the password rule, then the verification code. `nickeName` is passed straight to the service, and the comment above the checks says so outright. `editUserInfor` has no local checks at all; its comment says so too. Either call can therefore submit a blank display name, and the user gets no prompt. Every other required input in `register` already fails early with a user-facing `Throwable` message.

I want one rule in both places: the nickname must not be empty and must not be only whitespace. The failure message is "请输入昵称", in the same style as "请输入手机号" and "请输入验证码". `TextUtils.isEmpty` alone would let "   " through, so I add a `trim().isEmpty()` test. The `isEmpty` call runs first, so a null nickname never reaches `trim`. I deliberately do not add a length or character limit. The code gives no sign of one, and any I invented might reject names the server accepts.

In `register` the check becomes another `else if`, placed right after the phone-format check. That follows the parameter order, so a bad phone number still reports its own message first. `editUserInfor` builds its multipart map without the branching style, so an early `return Observable.error(...)` before the map is built is the least intrusive fit. Failing early also means nothing is prepared or uploaded when the name is invalid. Both comments claim the nickname is unchecked, so both need rewording.

Take `register("13800138000", "", "abc12345", "1234")`. Today it passes every check and sends the request with an empty nickname. With the new rule it returns an error observable whose message is "请输入昵称". A nickname of "  " gives the same error. A nickname like "Kai" behaves exactly as before. For `editUserInfor`, an entity whose `getNickeName()` returns null or "" now errors instead of uploading.

A test should cover empty, whitespace-only and null nicknames in both methods. It should also check that an invalid phone number still wins over a blank nickname in `register`.

@@ -112,13 +112,15 @@
                                            String code) {
         Observable<HttpResult> observable;
         // Password rule: length 6 to 16 and not made only of digits; e.g. "12345" fails on length,
-        // "12345678" fails as all digits, "abc12345" passes. The nickname is not checked before
-        // sending.
+        // "12345678" fails as all digits, "abc12345" passes. The nickname, checked right after the
+        // phone number, must not be empty or made only of whitespace.
         if (TextUtils.isEmpty(userInfor)) {
             observable = Observable.error(new Throwable("请输入手机号"));
         } else if (!CommonUtils.isMobileNumber(userInfor)) {
             observable = Observable.
                     error(new Throwable("请输入正确的手机号码"));
+        } else if (TextUtils.isEmpty(nickeName) || nickeName.trim().isEmpty()) {
+            observable = Observable.error(new Throwable("请输入昵称"));
         } else if ((pwd.length() < 6 || pwd.length() > 16) || pwd.matches("\\d{6,16}")) {//判断密码是否为全数字,
             // 且是6到16位
             observable = Observable.error(new Throwable("密码不能为全数字,且长度不能小于6位大于16位"));
@@ -183,8 +185,13 @@
 
     @Override
     public Observable<HttpResult> editUserInfor(String token, String userid, UserInforEntity inforEntity) {
-        // No local checks here; every profile field is sent as a text part, and sex is turned into
+        // The only local check is that the nickname is not empty or only whitespace, the same rule
+        // register applies; every profile field is sent as a text part, and sex is turned into
         // its decimal string, e.g. 1 becomes "1".
+        String nickeName = inforEntity.getNickeName();
+        if (TextUtils.isEmpty(nickeName) || nickeName.trim().isEmpty()) {
+            return Observable.error(new Throwable("请输入昵称"));
+        }
         Map<String, String> params = new IdentityHashMap<>();
         params.put("user_id",userid);
         params.put("token", token);
